The queue bar only looks right at the size it had when it was built. Setting `barHeight` after construction does nothing, because the choice between height and width is made once while the node is built. Changing `width` later moves the bar and circle, but the gradient highlight and the pie sizes stay at their old values.

The bar should follow `width` and `barHeight` live. That includes the overlay highlight and the pies already in the row, so callers can resize a bar without rebuilding it.

At the moment `radius` is bound with `radius.bind(barHeight.getValue()==0.0?width.multiply(0.15):barHeight)`. The ternary runs in Java, not in the binding. It runs once, inside `initNode`, which the constructor calls before doing anything else. At that point `barHeight` still holds its initial 0, so the condition is always true and `radius` is always bound to `width * 0.15`. The public `barHeight` property is therefore dead: a caller can set it, but nothing listens to it. The circle's radius binding has the same shape, choosing once between `width.multiply(0.075)` and `barHeight.divide(2)`, so it has the same flaw.

The second gap is the overlay on `rect2`. Its `LinearGradient` is built from `width.getValue()*0.15`, and the comment above it says plainly that the end point does not follow later changes. At width 120 the highlight runs from y 7 to y 25. If the width later becomes 240, the bar grows to 36 high, but the highlight still stops at y 25, about halfway down.

The third gap is `Addpie`. Each `queuepie` gets `width/30` and `radius-1` written into `thewidth` and `theheight` when the row is built. After that nothing touches them. Pies built at width 120 stay 4 by 17 even when the bar becomes twice as large.

What I want is one consistent rule: every size-dependent part of the drawing follows `width`, `barHeight` and `radius` for the whole life of the node, not just at construction. The fix splits along what JavaFX can and cannot bind.

For `radius`, the choice itself has to become part of the binding. `Bindings.when(barHeight.isEqualTo(0)).then(width.multiply(0.15)).otherwise(barHeight)` does that: the condition is re-evaluated whenever `barHeight` changes, and setting it back to 0 falls back to the width-based size. I use the `int` overload of `isEqualTo`, which compares the current value exactly, just like the existing `==0.0`, so the default case behaves as before.

The circle's radius can then be `radius.divide(2)` in every case. Under the width branch that is `width*0.15/2`, exactly the old `width*0.075`. Under the height branch it is `barHeight/2`, exactly the old second branch. Expressing it through `radius` keeps the circle tied to the same value as the rectangles and removes the second copy of the stale decision.

The gradient cannot be bound, because a `LinearGradient` is immutable. I could bind `rect2`'s fill through an object binding, but the pies need imperative updates anyway, so I prefer a single change listener. I move the construction of the stops and the gradient into a small method that builds the overlay from the current `radius`. Its end point becomes `7 + radius` instead of `7 + width*0.15`. In the default case these are identical, since `radius` is `width*0.15`. When `barHeight` is set they differ, and the highlight then matches the real bar height rather than a width-derived guess.

For the pies I pull the two sizing lines out of `Addpie` into a helper that sizes one pie. `Addpie` calls it for each new pie. A second method walks `pieContainer`'s children and re-sizes every `queuepie` it finds. `Addpie` only ever puts `queuepie` instances into that container, but the `instanceof` check keeps the loop honest if anything else is ever added.

I considered binding `thewidth` and `theheight` directly. I do not know their exact property types beyond `setValue` accepting a double, so re-applying values through `setValue` is the safer choice. It only relies on what `Addpie` already does.

The listener is registered at the end of `initNode`, on both `width` and `radius`. By then `rect2` and `pieContainer` exist, and `radius` is already bound. When `width` changes with `barHeight` at 0, `radius` changes too and the listener fires twice. Both runs compute the same result from the final values, so the only cost is a redundant rebuild. Listening to `radius` alone would miss width-only changes to pie widths when `barHeight` is set, so both registrations are needed. A change listener on a bound property forces eager evaluation of the binding, which is fine here.

Some things stay the same. The rectangles keep their `width.subtract(radius)` and `radius` bindings, and the circle's centre bindings are untouched. `Addpie` still clears the row and adds `qcount` pies, leaving it empty for a count below 1. The defaults give the same picture as today: a 102 by 18 bar, a circle of radius 9 centred at (111, 16), the highlight from y 7 to y 25, and 4 by 17 pies. The comments over the gradient and inside `Addpie` claim the values are read once. They become false, so I rewrite them, and I extend the Chinese comment on the radius binding to say the choice is now re-evaluated.

For example, take width 120 and later set `barHeight` to 30. Today nothing moves: radius stays 18, the bar stays 102 by 18 and the circle stays at radius 9. With the new lines, radius becomes 30 and the bar becomes 90 wide and 30 high. The circle gets radius 15 centred at (105, 22), the highlight runs from y 7 to y 37, and existing pies become 4 by 29. In a second example, `barHeight` stays 0 and width goes from 120 to 240. Today the bar becomes 204 by 36, but the highlight still ends at y 25 and the pies stay 4 by 17. Afterwards the highlight ends at y 43 and the pies are 8 by 35.

A test should construct a bar, set `barHeight` after construction, and assert `radius`, the rectangle heights and the circle's radius. It should then reset `barHeight` to 0 and check that everything returns to the width-based values. It should call `Addpie(3)`, change `width`, and check each pie's `thewidth` and `theheight`. It should also read `rect2`'s fill as a `LinearGradient` and assert its end Y equals 7 plus the current radius. One edge case I leave alone: a radius below 1 gives a negative pie height, which is possible today as well.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
@@ -35,8 +39,11 @@
    
    public void initNode()
    {  
-	  // 未设置高度时按宽度的比例计算
-	  radius.bind(barHeight.getValue()==0.0?width.multiply(0.15):barHeight);
+	  // 未设置高度时按宽度的比例计算; the choice is re-evaluated whenever barHeight changes,
+	  // so setting barHeight after construction resizes the bar, the circle and the pies.
+	  radius.bind(Bindings.when(barHeight.isEqualTo(0))
+	        .then(width.multiply(0.15))
+	        .otherwise(barHeight));
       
       pieContainer=new HBox();
       pieContainer.setSpacing(0.1);
@@ -61,6 +68,40 @@
       rect2.heightProperty().bind(radius);
       rect2.setStroke(Color.TRANSPARENT);
       
+      // The gradient cannot be bound, so it is rebuilt by the size listener below.
+      rect2.setFill(overlayFill());
+      
+      circle = new Circle();
+      // The circle sits half a radius from the right edge at the bar's vertical middle: with width
+      // 120 the center is (111, 16) and the radius 9, so the circle spans x 102 to 120.
+      circle.centerXProperty().bind(width.subtract(radius.divide(2)));
+      circle.centerYProperty().bind((radius.divide(2)).add(7));
+      circle.radiusProperty().bind(radius.divide(2));
+      
+      Stop stop1 = new Stop(0, Color.WHITESMOKE); 
+      Stop stop2 = new Stop(1, Color.web("#00C001")); 
+      List<Stop> list2 = new ArrayList<Stop>();
+      list2.add(stop1);
+      list2.add(stop2);
+  
+      RadialGradient  rg2=new RadialGradient(0,0,0.3,0.3,0.4, true, CycleMethod.NO_CYCLE, list2); 
+      circle.setFill(rg2);
+      
+      // Keep what is not bound (the overlay gradient and the pie sizes) in step with the size.
+      ChangeListener<Number> sizeListener = new ChangeListener<Number>() {
+         public void changed(ObservableValue<? extends Number> obs, Number oldValue, Number newValue) {
+            rect2.setFill(overlayFill());
+            resizePies();
+         }
+      };
+      width.addListener(sizeListener);
+      radius.addListener(sizeListener);
+   }
+   
+   // The highlight runs from the top of the bar at y 7 down to its bottom edge at 7 + radius:
+   // at width 120 from y 7 to y 25.
+   LinearGradient overlayFill()
+   {
       Stop s1 = new Stop(0.0,Color.TRANSPARENT);
       Stop s2 = new Stop(0.3,Color.rgb(240, 240, 240,0.45));
       Stop s3 = new Stop(1.0,Color.TRANSPARENT);
@@ -70,27 +111,7 @@
       list.add(s2);
       list.add(s3);
       
-      // Unlike the shapes, the gradient's end point uses width's current value and does not follow
-      // later changes; at width 120 it runs from y 7 to y 25.
-      LinearGradient lg = new LinearGradient(0, 7, 0, 7+(width.getValue()*0.15), false, CycleMethod.NO_CYCLE,list);
-      
-      rect2.setFill(lg);
-      
-      circle = new Circle();
-      // The circle sits half a radius from the right edge at the bar's vertical middle: with width
-      // 120 the center is (111, 16) and the radius 9, so the circle spans x 102 to 120.
-      circle.centerXProperty().bind(width.subtract(radius.divide(2)));
-      circle.centerYProperty().bind((radius.divide(2)).add(7));
-      circle.radiusProperty().bind(barHeight.getValue()==0.0?width.multiply(0.075):barHeight.divide(2));
-      
-      Stop stop1 = new Stop(0, Color.WHITESMOKE); 
-      Stop stop2 = new Stop(1, Color.web("#00C001")); 
-      List<Stop> list2 = new ArrayList<Stop>();
-      list2.add(stop1);
-      list2.add(stop2);
-  
-      RadialGradient  rg2=new RadialGradient(0,0,0.3,0.3,0.4, true, CycleMethod.NO_CYCLE, list2); 
-      circle.setFill(rg2);
+      return new LinearGradient(0, 7, 0, 7+radius.getValue(), false, CycleMethod.NO_CYCLE,list);
    }
    
    public QueueBar()
@@ -111,12 +132,26 @@
 	         pieContainer.getChildren().clear();
 		   for (int i = 1; i <=qcount; i++) {
 			    queuepie qp=new queuepie();
-	            // Sizes are read once here: each pie is width/30 wide and one less than radius
-	            // high, 4 by 17 at width 120. A count below 1 leaves the row empty.
-	            qp.thewidth.setValue((width.getValue()/30));
-	            qp.theheight.setValue(radius.getValue()-1);
+	            // Each pie is width/30 wide and one less than radius high, 4 by 17 at width 120,
+	            // and is re-sized when width or radius change. A count below 1 leaves the row empty.
+	            sizePie(qp);
 	            pieContainer.getChildren().add(qp);
 		}
    }
    
+   void resizePies()
+   {
+      for (Node n : pieContainer.getChildren()) {
+         if (n instanceof queuepie) {
+            sizePie((queuepie) n);
+         }
+      }
+   }
+   
+   void sizePie(queuepie qp)
+   {
+      qp.thewidth.setValue((width.getValue()/30));
+      qp.theheight.setValue(radius.getValue()-1);
+   }
+   
 }
